The PDF viewer opens card.pdf on the main thread while the view is being set up, so a large file or slow storage freezes the UI before the screen can show its loading view. The file should be opened in the background, with the pages appearing once it is ready. The loading view must not disappear before the attempt to open the file has ended, while still staying for at least the present second after the profile arrives. Leaving the screen during opening must not leak the renderer. If opening fails, the list stays empty, as it does today.

onViewCreated calls openRenderer directly, and openRenderer calls ParcelFileDescriptor.open and the PdfRenderer constructor on whatever thread it runs on. Here that is the main thread. Both calls touch storage, and the constructor also has to read the document structure, so the time they take depends on the file and the device. Until they return, onViewCreated cannot finish and the main thread can neither draw a frame nor handle input.

The loading view does not help with this. updateInfo hides it 1000 ms after the profile arrives, and that delay knows nothing about the PDF. At present this does no visible harm, because opening has already blocked everything else. As soon as opening moves to the background, however, the fixed delay can run out first and reveal an empty list. The two changes therefore belong together: the file is opened off the main thread, and the loading view also waits for that work.

I keep openRenderer as a plain blocking function, but it now returns the renderer, or null after an IOException, instead of writing the field. A function that runs on a background thread should not modify fragment state, because onDestroy reads the same field on the main thread. A new function, showDocument, does the coordination. It closes and clears the previous renderer on the main thread, launches the opening, and afterwards publishes the result and attaches PdfPageAdapter, again on the main thread.

For the scope I choose viewLifecycleOwner.lifecycleScope over the fragment's own lifecycleScope, which updateInfo uses. The adapter belongs to one particular recyclerView, so the work should end with that view. If the fragment's view is destroyed and created again, the second onViewCreated starts a new opening, and the first one must not publish a renderer into the field that now serves the newer view. Tying each coroutine to its view settles this without a counter or a comparison of jobs.

Cancellation is the delicate part. The PdfRenderer constructor does not react to coroutine cancellation, so it can finish after the view has gone. A bare withContext(Dispatchers.IO) would then throw CancellationException on return and drop the finished renderer with its file still open. I wrap the call in withContext(NonCancellable), so the result always comes back to the coroutine. The coroutine then checks isActive, and if the view is gone it closes the renderer and returns. Until that check passes, the renderer exists only in a local variable, so onDestroy cannot miss one that nobody else closes. onDestroy itself keeps closing the published renderer.

The loading view needs to know when opening has ended, so I keep the Job in a field and have updateInfo join it after its delay. I read the field after the delay rather than before it, because openSoldeLiaStatus is called before the opening starts, and a very early callback could otherwise find no job. I could drop the 1000 ms delay altogether, but ServerManager calls updateInfo when a profile is present, and the screen's present timing for a fast file is worth keeping. Joining only ever lengthens the wait.

Suppose the profile arrives 200 ms after the view is created and opening takes 1500 ms. Under the present lines the main thread is held for those 1500 ms, so updateInfo, if it is delivered on the main thread as it probably is, runs only after that, and the loading view goes at roughly 2500 ms. Under the new lines the main thread stays free, the delay ends at 1200 ms, the join waits until 1500 ms, and the loading view is hidden once the adapter is attached. If opening takes 50 ms instead, the job is already complete at 1200 ms, join returns at once, and the loading view goes at 1200 ms.

Now suppose card.pdf does not exist. ParcelFileDescriptor.open throws FileNotFoundException, which is an IOException. At present the stack trace is printed, renderer stays null and no adapter is set. With the new code openRenderer prints the same trace and returns null, showDocument stores null and attaches nothing, and the job completes normally. The join in updateInfo therefore does not hang, and the loading view gives way to an empty list as before. A proper error message would need new text and probably a layout change, so I leave that out.

Several comments become false and have to follow the code. The file header says that openRenderer shares the field, the description of renderer ties it to openRenderer, and the note on updateInfo mentions cancellation only during the delay. The names that other code relies on, the class and updateInfo(dto), keep their signatures, so the call in ServerManager compiles unchanged and CardTest can still wait for this fragment class.

A test should pin down three things. With a valid card.pdf, the adapter is attached and the loading view is hidden only after that, even when opening outlasts the delay. With no file, no adapter is set and the loading view still goes once a profile has arrived. When the view is destroyed while opening is in progress, the late renderer is closed and the field is not overwritten. The last case needs control over when opening finishes, so it probably calls for a way to substitute the opening step, which I do not add here.

@@ -1,8 +1,8 @@
 /*
  * Shows the PDF stored as card.pdf in the app's files directory as a list of pages, under a
- * toolbar whose back action pops the navigation stack. onViewCreated opens a PdfRenderer on that
- * file and hands it to PdfPageAdapter. The renderer field is shared by openRenderer, the adapter
- * and onDestroy.
+ * toolbar whose back action pops the navigation stack. showDocument opens a PdfRenderer on that
+ * file in the background and hands it to PdfPageAdapter. The renderer field is shared by
+ * showDocument, the adapter and onDestroy, and is only touched on the main thread.
  */
 package mobi.ixtevan.touch.soldeLia.apply.steps.info
 
@@ -17,8 +17,13 @@
 import androidx.navigation.fragment.findNavController
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mobi.ixtevan.touch.R
 import mobi.ixtevan.touch.data.dto.SoldeLiaProfileDTO
 import app.binding.LoadingListBinding
@@ -28,38 +33,41 @@
 class PdfViewerFragment : BaseFragment<LoadingListBinding>() {
 
     /**
-     * This stays null until openRenderer succeeds, and it stays null if opening fails, in which
-     * case no adapter is attached.
+     * This stays null until showDocument has opened the file, and it stays null if opening fails,
+     * in which case no adapter is attached.
      */
     private var renderer: PdfRenderer? = null
 
+    /** The latest attempt to open the PDF. It completes whether or not opening succeeds. */
+    private var openJob: Job? = null
+
     /**
-     * Any previous renderer is closed before a new one is opened. On IOException the error is
-     * printed and renderer stays null.
+     * This blocks on storage, so it must run off the main thread. On IOException the error is
+     * printed and null is returned. The caller has to close the returned renderer.
      */
-    private fun openRenderer(file: File?) {
-        renderer?.close()
-        renderer = null
-        try {
+    private fun openRenderer(file: File): PdfRenderer? {
+        return try {
             val descriptor =
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             // The renderer takes ownership of the descriptor, so closing the renderer also closes
             // the file.
-            renderer = PdfRenderer(descriptor)
+            PdfRenderer(descriptor)
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         }
     }
 
     /**
      * The binding is captured when this is called. The coroutine runs in lifecycleScope, so it is
-     * cancelled if the fragment is destroyed during the 1000 ms delay.
+     * cancelled if the fragment is destroyed during the 1000 ms delay or the wait for the PDF.
      */
     fun updateInfo(dto: SoldeLiaProfileDTO) {
         binding?.let { binding ->
-            // Hide the loading view after a short delay.
+            // Hide the loading view after a short delay, but not before opening the PDF has ended.
             lifecycleScope.launch {
                 delay(1000)
+                openJob?.join()
                 binding.loadingView.isVisible = false
             }
         }
@@ -73,7 +81,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // PdfPageAdapter renders from this renderer, so it is kept open until it is replaced or the
-        // fragment itself is destroyed.
+        // fragment itself is destroyed. One that is still being opened is closed by showDocument.
         renderer?.close()
     }
 
@@ -83,10 +91,30 @@
         setUpToolBar(title, { findNavController().popBackStack() })
         repository.openSoldeLiaStatus(this)
 
-        openRenderer(File(requireActivity().filesDir, "card.pdf"))
-        // The adapter is set only when openRenderer produced a renderer.
-        binding?.let { binding ->
-            renderer?.let { binding.recyclerView.adapter = PdfPageAdapter(it) }
+        showDocument(File(requireActivity().filesDir, "card.pdf"))
+    }
+
+    /**
+     * Any previous renderer is closed before a new one is opened in the background. The work is
+     * bound to the current view, so a result that arrives after the view is gone is closed.
+     */
+    private fun showDocument(file: File) {
+        renderer?.close()
+        renderer = null
+        openJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Without NonCancellable, a renderer opened during cancellation would be lost unclosed.
+            val opened = withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { openRenderer(file) }
+            }
+            if (!isActive) {
+                opened?.close()
+                return@launch
+            }
+            renderer = opened
+            // The adapter is set only when openRenderer produced a renderer.
+            binding?.let { binding ->
+                opened?.let { binding.recyclerView.adapter = PdfPageAdapter(it) }
+            }
         }
     }
 }
